The guidance banner is reported as displayed a fixed five seconds after its announcement is made, however long the announcement is. That suits a short notice, but a guidance text of several sentences can count as displayed while the viewer is still reading it or a screen reader is still speaking it.

Give longer announcements proportionally more time before the banner is reported as displayed. Keep an upper bound, so that a very long text cannot delay the report indefinitely. Short and empty announcements should keep today's five seconds, and callers should not have to change anything.

The second effect in `GuidanceBanner` runs when `state.isAvailable && state.canShow` turns true. It passes `announcement` to `onAnnounce`, then launches a child coroutine that waits `AnnouncementDelayMs` and sends `PlayerControlsAction.GuidanceBannerDisplayed`. The constant is 5,000 ms and nothing about the announcement influences it. The view-model probably reacts to that action by no longer showing the banner, so this delay is in effect the time a viewer gets with the text. That reaction lives outside this code, so I treat it as likely rather than certain.

The file header says that the previews use both short and very long sample text, so long banners are an expected case. An announcement of 40 characters and one of 200 characters both get 5,000 ms today. For the shorter one that is generous. For the longer one it means about 40 characters per second, which is faster than most people read and much faster than a screen reader normally speaks.

I want the delay to follow from the announcement itself. The first 80 characters are covered by the existing five seconds, each further character adds 60 ms, and the total is capped at 15,000 ms. Five seconds for 80 characters is 62.5 ms per character, so the 60 ms rate continues roughly the pace that the base delay already implies. These numbers are a judgement about a comfortable reading pace, and as named constants they are easy to tune later.

An alternative is to let the caller of `GuidanceBanner` pass a duration. That would push the problem outwards, because every caller would have to estimate a reading time for a string that is only assembled inside this composable. Simply raising the constant is no better, since it would hold short notices back for no benefit. Computing the delay next to the constants keeps the public signature as it is and needs nothing from callers.

With the new calculation, an announcement of 40 characters has no extra characters and still gives 5,000 ms, and so does one of exactly 80. One of 81 characters gives 5,060 ms. One of 200 characters has 120 extra characters, which add 7,200 ms, so it waits 12,200 ms instead of 5,000 ms. At 246 characters the result is 14,960 ms, and from 247 characters on the cap applies and the result stays at 15,000 ms.

The empty announcement needs care, because the effect passes it to `onAnnounce` like any other. Its length minus 80 is negative, and without a lower bound it would shorten the delay to 200 ms. Coercing the number of extra characters to at least zero keeps the empty case at 5,000 ms. I measure `announcement` rather than the bare banner text, because the announcement is the string that is handed over to be spoken, and it is never shorter in practice than what the viewer has to take in.

The timing still belongs to the same effect. The delay is computed from the `announcement` that this run of the effect has just passed to `onAnnounce`, so the two always agree, and text that changes while the key stays true does not restart the wait. Cancellation works as before: if the banner becomes unavailable or unshowable during the wait, the child coroutine is cancelled and the delayed action is not sent. The wait can now be longer than five seconds, so the cancellation window grows with it. The header and the comment in the effect both mention five seconds, and both have to be corrected.

I make the calculation an `internal` function, so that a plain unit test can reach it without composing anything. The test should pin down lengths 0, 80, 81, 200, 246 and 247, which cover the lower bound, the growth and the cap. A Compose test with a controlled clock could also check that a 200-character announcement has sent no delayed action at 5,000 ms while the controls are hidden, and that it has sent exactly one once 12,200 ms have passed.

@@ -3,8 +3,9 @@
  * GuidanceBanner turns the state's type into banner text, wraps that text in a prefixed
  * announcement, and slides GuidanceBannerContent in only while the player controls are hidden. Two
  * effects send GuidanceBannerDisplayed: one when the controls are visible together with an
- * available, showable banner, and one five seconds after the announcement is made. The previews
- * render the content with short and very long sample text at several device scales.
+ * available, showable banner, and one after a delay that follows the announcement: five seconds for
+ * short text, and more for longer text up to a fixed maximum. The previews render the content with
+ * short and very long sample text at several device scales.
  */
 package com.valbelio.itv.core.player.banner.guidance.ui
 
@@ -24,10 +25,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Time between announcing the banner and sending the delayed GuidanceBannerDisplayed action, 5,000
- * ms being five seconds.
- */
-private const val AnnouncementDelayMs = 5_000L
+ * Shortest time between announcing the banner and sending the delayed GuidanceBannerDisplayed
+ * action, 5,000 ms being five seconds.
+ */
+private const val MinAnnouncementDelayMs = 5_000L
+
+/**
+ * Longest time between announcing the banner and sending the delayed action, however long the
+ * announcement is.
+ */
+private const val MaxAnnouncementDelayMs = 15_000L
+
+/**
+ * Number of announcement characters that [MinAnnouncementDelayMs] leaves enough time for.
+ */
+private const val MinDelayCharacterCount = 80
+
+/**
+ * Time added for each announcement character beyond [MinDelayCharacterCount].
+ */
+private const val ExtraCharacterDelayMs = 60L
+
+/**
+ * Returns how long to wait after making the [announcement] before the banner counts as displayed,
+ * so that longer text leaves more time to read it or to hear it spoken.
+ */
+internal fun announcementDelayMs(announcement: String): Long {
+    // Short and empty announcements have no extra characters and keep the minimum delay.
+    val extraCharacters = (announcement.length - MinDelayCharacterCount).coerceAtLeast(0)
+    return (MinAnnouncementDelayMs + extraCharacters * ExtraCharacterDelayMs)
+        .coerceAtMost(MaxAnnouncementDelayMs)
+}
 
 @PlayerDevicePreviews
 @Composable
@@ -142,17 +170,17 @@
         ""
     }
 
-    // When turning available and showable, announce and then, after a delay,
-    // notify view-model that the banner has been displayed.
+    // When turning available and showable, announce and then, after a delay that
+    // depends on the announcement's length, notify view-model that the banner has been displayed.
     LaunchedEffect(state.isAvailable && state.canShow) {
         // The announcement is taken when the key turns true, so text that changes while the key
         // stays true is not announced again; an empty announcement is still passed to onAnnounce.
         if (state.isAvailable && state.canShow) {
             onAnnounce(announcement)
             // The child coroutine is cancelled with the effect, so if the banner becomes
-            // unavailable or unshowable within five seconds, the delayed action is never sent.
+            // unavailable or unshowable during the delay, the delayed action is never sent.
             launch {
-                delay(AnnouncementDelayMs)
+                delay(announcementDelayMs(announcement))
                 onAction(PlayerControlsAction.GuidanceBannerDisplayed)
             }
         }
